A handball round carries its start and end dates only as the raw text taken from the feed. Any screen that wants to say whether a round is still to come, being played or over has to interpret that text itself, and it is easy to get the last day wrong. Let a round say where a given moment falls relative to its dates, counting whole days on the device's calendar and treating both the start and end day as part of the round. Where the dates don't settle it, say so rather than guess. Parsing and the parcel contents stay as they are.

Today a round copies start_date and end_date straight from the attributes into two public strings, startDate and endDate, and does nothing more with them than write them to its parcel and read them back. That is fine for storage, but the obvious question about a round is whether it is coming up, in progress or finished, and the class that owns both dates offers no answer. Each consumer would have to pick a date pattern, a locale, a time zone and a rule for the final day, and two consumers could easily pick differently.

The final day is where a quick version goes wrong. Take a round with startDate "2015-09-05" and endDate "2015-09-06", and ask about 20:00 on 6 September. Parsing the end date into a Date gives midnight at the start of the 6th, so a plain "is now after the end" check calls the round finished while its last day is still going. With the present lines a caller only gets the two strings and has to notice this itself. With phaseOn, the moment becomes the day "2015-09-06", which is not greater than the end day, and the answer is RUNNING.

I want more than a yes or no. A boolean for "in progress" would lump together a round that has not started, one that is over and one whose dates cannot be used, and those call for different wording on a screen. So a small nested enum, Phase, has UPCOMING, RUNNING, FINISHED and UNKNOWN. The last one matters because both strings come from getValue, which returns null when the attribute is absent.

One alternative is to turn the dates into Date objects in the Attributes constructor. I reject that for two reasons. The string fields are public, so other code probably reads them as they are, and they have to stay. Also, a date that does not parse would then have to be dealt with in the middle of reading the feed. The id is already parsed strictly there with Long.parseLong, but a round with an odd date is still worth having. Reading the dates only when someone asks keeps a bad one from costing the whole round, and a short comment in the constructor says so.

Computing on demand also leaves the parcel alone. The header comment describes it as the id, seven strings and two lists, and nothing needs to join them: the phase depends on the moment asked about, so a stored one would go stale anyway. I know that Season gets its round both by constructing it from attributes and by readParcelable, and neither route has to change. A round that comes back with the same two date strings gives the same answers.

For the comparison I reduce everything to a day written as yyyy-MM-dd and compare the text. Year first, with padded months and days, sorts the same way as the calendar for any year a feed would carry. The alternative is to compare Date values and push the end forward by a day with a Calendar, which works but needs more steps and makes the inclusive end harder to see. Re-formatting the parsed value rather than comparing the raw string also evens out something like "2015-9-5", which becomes "2015-09-05" before it is compared.

The formatter needs two settings to be dependable. Locale.US keeps the digits plain on devices whose own locale writes them differently; otherwise the formatted days could depend on the user's language. Turning leniency off makes the parser refuse values that only look like the pattern. For "05-09-2015" a lenient parser would take year 5, month 9 and day 2015 and roll forward to a date in an early year, so the round would look long finished. The strict one throws ParseException, and the helper turns that into null, meaning no usable date.

The exact form of the feed's dates is an assumption. The names start_date and end_date suggest a plain day, and yyyy-MM-dd is probably right, but it should be checked against a real document. The choice tolerates a time after the day, since SimpleDateFormat.parse does not need to consume the whole string: "2015-09-06 18:00:00" reads as the 6th. If the feed uses some other order, the usual outcome is UNKNOWN, which a caller can handle, and the pattern sits in one constant.

Missing dates do not have to mean giving up. If startDate is "2015-09-05" and endDate is null, a moment on 1 September is certainly before the round, so UPCOMING is correct. A moment on 10 September could be within it or after it, so that is UNKNOWN. The mirror case holds too: with only an end date, a later day is FINISHED and anything else is UNKNOWN. RUNNING requires both dates. If both parse but the start comes after the end, a day could be before one and after the other, so I check for that first and return UNKNOWN.

The time zone is the device's, because that is what SimpleDateFormat uses unless told otherwise. The pattern carries no zone, so there is nothing better to go on from the value itself. Near midnight, two users in different zones can therefore see different phases for the same instant. That fits a label shown on a phone, and the method comment states it so nobody takes it for the venue's day. I stay with java.text rather than java.time because the latter is missing on older Android versions.

The formatter is created inside each call instead of living in a static field. SimpleDateFormat is not safe to share between threads, and a feed is probably parsed away from the main thread. One small object per question is a fair price, and the method never writes to shared state.

Tests should pin the boundaries: the day before the start, the start day, late evening on the end day, and the day after. They should then cover each date missing alone, both missing, an unreadable value such as "05-09-2015", a value with a trailing time, and reversed dates. Fixing the default time zone in the test keeps those stable. It is also worth asserting that a round built from an unreadable date still constructs and keeps the raw string in startDate or endDate.

@@ -4,14 +4,19 @@
  * last group, then the last results table, if that item is still open, so nested elements reach
  * the innermost open child. Only when neither is open does the round start a new child or pass the
  * element to the superclass. close follows the same order, closing an open child before the round
- * itself. The parcel holds roundId, seven strings, then the group and resultstable lists.
+ * itself. The parcel holds roundId, seven strings, then the group and resultstable lists. A round
+ * can also tell whether a given moment falls before, within or after its dates.
  */
 package com.galvimex.beinmaster.bo.opta.handball_table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import o.ImmutableNetworkExternalSyntheticLambda0;
 
@@ -22,6 +27,24 @@
 public class Round extends ImmutableNetworkExternalSyntheticLambda0 implements Parcelable {
     private static int stateB = 0;
     private static int stateA = 1;
+
+    /** Form in which phaseOn reads startDate and endDate; text after the day is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a day falls in relation to the round's start and end dates.
+     */
+    public enum Phase {
+        /** The day is before the start date. */
+        UPCOMING,
+        /** The day is the start date, the end date or any day between them. */
+        RUNNING,
+        /** The day is after the end date. */
+        FINISHED,
+        /** The dates needed to decide are missing, unreadable or in the wrong order. */
+        UNKNOWN
+    }
+
     /**
      * Android calls this to rebuild rounds and arrays when unparcelling; createFromParcel goes
      * through readRound to the Parcel constructor.
@@ -89,6 +112,10 @@
         }
     };
     public String code;
+    /**
+     * Last day of the round, as the feed sends it. The whole day belongs to the round, see
+     * phaseOn.
+     */
     public String endDate;
     public ArrayList<Group> group = new ArrayList<>();
     public String label;
@@ -168,6 +195,8 @@
         // path.
         roundId = Long.parseLong(attrs.getValue("round_id"));
         title = attrs.getValue("name");
+        // The dates are kept as sent and only read by phaseOn, so an unreadable one does not stop
+        // the round from being parsed.
         startDate = attrs.getValue("start_date");
         endDate = attrs.getValue("end_date");
     }
@@ -200,4 +229,43 @@
         else if (qName.equals("resultstable")) resultstable.add(new Resultstable(attrs));
         else super.addField(qName, attrs);
     }
+
+    /**
+     * Tells where the calendar day of the given moment, in the device's time zone, falls in the
+     * round. The start and end days both belong to the round. One usable date is enough when it
+     * settles the answer: a day before a known start is UPCOMING even if the end is missing.
+     */
+    public Phase phaseOn(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // A lenient parser would read "05-09-2015" as a day in an early year.
+        format.setLenient(false);
+        String first = readDay(format, startDate);
+        String last = readDay(format, endDate);
+        String day = format.format(moment);
+        // Written year first and padded, days sort as text in calendar order.
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            return Phase.UNKNOWN;
+        }
+        if (first != null && day.compareTo(first) < 0) {
+            return Phase.UPCOMING;
+        }
+        if (last != null && day.compareTo(last) > 0) {
+            return Phase.FINISHED;
+        }
+        return first != null && last != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the day in the form of DAY_PATTERN, or null if the value is missing or unreadable.
+     */
+    private static String readDay(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
